The overflow popup on each comment row offers only two actions: copy the comment text or open the author's channel. A user who wants to send a comment to a friend or another app has to copy it, switch apps and paste it. Raw markup or entities in the comment come along with it.

The popup should also offer a share action. It should hand the comment to any app that accepts plain text, with the author's name in front and markup reduced to readable text. The header row and rows with no comment text should not be shared. If no app can receive the text, the user should be told.

The popup is built once in CreateQuicAction and reused for every row. getView stores the row position on the overflow image with setTag, and the click listener passes that tag to quickAction.SetData before showing the popup. When an item is picked, onItemClick reads the position back with source.getData() and branches on the action id. ID_NEXT copies getItem(position).get("content") to the clipboard, skipping position 0. ID_PREV starts ChannelInfo with the row's userId. Nothing else is offered. A comment can leave the app only through the clipboard, and what lands there is the raw "content" string.

That raw string is probably not what a reader wants to send on. Rows built by GetCommentReply take "content" from the "object" part of the reply, and that is very likely HTML text with entities and tags. The adapter already treats "author" as HTML: getView renders it with Html.fromHtml. So the honest way to hand a comment to another app is as plain text, with both the author and the body passed through Html.fromHtml(...).toString(). Html is already imported and used that way, so no new dependency is needed.

I want a third popup entry that shares the tapped comment through a standard ACTION_SEND intent of type text/plain, wrapped in a chooser. It goes into CreateQuicAction beside the other two items and gets its own id, ID_SHARE = 3, next to ID_NEXT and ID_PREV. The existing comment above CreateQuicAction already warns that actions are matched by id rather than list order. I append the new item after Copy and rely on the id alone in the listener, so the two existing entries keep their order and behaviour.

The work itself lives in a small package-private method, shareComment(int position), rather than inline in the listener. The listener is already deeply nested, and the copy branch shows how quickly that gets hard to read. A separate method also gives a test something direct to call without driving the popup. The listener branch then reduces to one call with (Integer) source.getData(), the same cast both other branches already use.

Inside shareComment the first decision is which rows may be shared. The copy branch skips position 0 because that is the header row SetData inserts, with only "Type" = "Post". I mirror that and also reject positions at or past data.size(). The popup is shown from a view tagged during an earlier getView, and if the list is cleared or shortened while the popup is open, the stored position could outrun the list. Indicator rows (State "Show") and the State "First" row added by LoadView carry no "content". Such a row goes through the same rule as any comment with empty or whitespace-only text: nothing is sent, and a short toast says there is nothing to share. The toast text is a literal, like the existing "Comment Copied" and "No Comment !", because the file has no string resource for it.

Building the text is simple. If "author" is non-empty, its plain-text form followed by ":" and a line break comes first, then the plain-text body. Both are trimmed, because Html.fromHtml often leaves trailing whitespace from block tags. The subject extra is "Comment" to match the clip label the copy branch uses. The chooser title is "Share Comment", the same literal as the popup item.

For resolving the intent, the file already has canResolveIntent, which queries the package manager for activities that accept an intent. I check the bare ACTION_SEND intent with it before starting the chooser. If nothing can take plain text, a toast explains it instead of an empty chooser or an ActivityNotFoundException. That reuse is better than a try/catch around startActivity, because the check already exists here and Checkplayer uses the same pattern.

One alternative the code suggests is sharing through Checkplayer, since it already wraps resolve-then-start. But it uses startActivityForResult with the player request code and shows the YouTube service-missing dialog on failure. Both are wrong for a share. Another is to reuse the copy branch's text as is, but that would ship the raw markup this action is meant to hide.

There is a trade-off for rows inserted by mHandler after the user posts a comment. Their "content" is the user's own plain text from the dialog, not HTML. Passing it through Html.fromHtml collapses line breaks into spaces and drops anything that looks like a tag, such as a literal "<3". Their "author" is "Your Comment" or the R.string.Your text, which passes through unchanged. Telling the two kinds of rows apart would need a marker that probably is not reliable across all sources of rows. GridFragmentComment feeds its own lists through SetData, and I cannot be sure what keys those rows carry. Treating everything as HTML matches how getView already treats "author", so I accept the small loss for self-written comments.

Take a comment row from GetCommentReply with author "Channel &amp; Co" and content "Nice <b>video</b> &#39;really&#39;". Today the popup offers Copy and Browse channel only. Copy puts "Nice <b>video</b> &#39;really&#39;" on the clipboard, and there is no way to send it elsewhere directly. With the change, choosing the share item builds "Channel & Co:" plus a line break plus "Nice video 'really'". It opens the system chooser titled "Share Comment" with subject "Comment". For a second input, say the user taps the overflow on a comment row at position 21 of a 22-row list whose "content" is blank. That row has no comment text, so share shows "Nothing to share" and starts nothing. Copy keeps its current behaviour for that row.

Nothing callers rely on moves. The constructor, SetData, ShowIndecator, GetCommentReply, getItem and the public fields keep their signatures and results. ID_NEXT and ID_PREV keep their values, and the two existing popup items keep their order and handling. DialogLogincomment and GridFragmentComment build and feed the adapter exactly as before and simply get a third popup entry. The class comment at the top and the comment above CreateQuicAction describe the popup's items, so both have to be updated to mention sharing. Otherwise they would become false.

A test should pin down the text shareComment puts into EXTRA_TEXT for a row with HTML in both author and content, including the author line and the trimming. It should also check that positions 0, data.size() and a row with null or blank "content" start no activity. When the ACTION_SEND intent resolves, the started intent should be a chooser wrapping a text/plain ACTION_SEND. The existing copy and browse-channel actions should still be dispatched by their own ids after the new item is added.

@@ -5,8 +5,8 @@
  * removes the indicator row. getView inflates one of three layouts per row and binds the text
  * fields; when a row has no avatar URL it fetches one once through Volley and loads it with Glide.
  * A new comment goes from a dialog to Quickopration, and mHandler then inserts it at index 1, just
- * under the header. An overflow popup on each row copies the comment text or opens the author's
- * channel.
+ * under the header. An overflow popup on each row copies the comment text, shares it with other
+ * apps as plain text, or opens the author's channel.
  */
 package com.Prinevik.viral;
 
@@ -742,8 +742,8 @@
     private LayerDrawable ld;
 
     /**
-     * The popup lists Browse channel (ID_PREV) first and Copy (ID_NEXT) second; actions are
-     * matched by id, not by list order.
+     * The popup lists Browse channel (ID_PREV) first, Copy (ID_NEXT) second and Share (ID_SHARE)
+     * third; actions are matched by id, not by list order.
      */
     void CreateQuicAction() {
         ActionItem nextItem = new ActionItem(ID_NEXT, activity.getResources()
@@ -752,9 +752,12 @@
         ActionItem prevItem = new ActionItem(ID_PREV, activity.getResources()
                 .getString(R.string.Browse_user_Channel));
 
+        ActionItem shareItem = new ActionItem(ID_SHARE, "Share Comment");
+
         quickAction = new QuickAction(activity, QuickAction.VERTICAL);
         quickAction.addActionItem(prevItem);
         quickAction.addActionItem(nextItem);
+        quickAction.addActionItem(shareItem);
         quickAction
                 .setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
                     @Override
@@ -795,6 +798,10 @@
                                     .getData())).get("userId"));
                             activity.startActivity(i);
 
+                        } else if (actionId == ID_SHARE) // Share comment selected
+                        {
+                            // The row position stored on the tapped view by getView.
+                            shareComment((Integer) source.getData());
                         }
                     }
                 });
@@ -810,6 +817,45 @@
 
     static final int ID_NEXT = 1;
     static final int ID_PREV = 2;
+    static final int ID_SHARE = 3;
+
+    /**
+     * Hands the comment at position to other apps as plain text: the author's name and a colon on
+     * the first line, then the comment body. Both are passed through Html.fromHtml, as getView does
+     * for the author, so entities and tags become readable text. Position 0 is the header and is
+     * skipped, as are positions past the end; rows with no comment text only show a toast. When no
+     * app accepts plain text, a toast says so instead of opening the chooser.
+     */
+    void shareComment(int position) {
+        if (position <= 0 || position >= data.size()) {
+            return;
+        }
+        HashMap<String, String> row = data.get(position);
+        String content = row.get("content");
+        if (content == null || content.trim().length() == 0) {
+            Toast.makeText(activity, "Nothing to share",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        String author = row.get("author");
+        if (author != null && author.length() > 0) {
+            text.append(Html.fromHtml(author).toString().trim());
+            text.append(":\n");
+        }
+        text.append(Html.fromHtml(content).toString().trim());
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Comment");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (canResolveIntent(send)) {
+            activity.startActivity(Intent.createChooser(send, "Share Comment"));
+        } else {
+            Toast.makeText(activity, "No app can share this comment",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Only the last compiled pattern, the thumbnail one, is applied. Each match replaces map, so
